The face-merge screen can show models for the wrong tag. Every call to fetchModels starts a new load for the currently checked tag, but a load that is already running is left alone. When the user switches tags quickly, two loads run side by side, and the one for the old tag can finish last and put its models on screen while the new tag is checked. Starting a fetch should stop any fetch still in progress, so only the load for the tag that is checked now can deliver results.

Today fetchModels does three things. It sets isLoading to true, scans tags for the first entry whose isChecked is true (null if none), and launches FaceOffViewModel$fetchModels$1 in viewModelScope with that tag. The Job returned by BuildersKt.launch is thrown away. The class already has a public job field of type Job, but nothing in fetchModels reads or writes it. No other code here keeps a handle on the running load either.

That makes concurrent fetches possible. fetchModels is the entry point for loading a tag's models, so it probably runs again every time the user checks a different tag. The only thing that cancels the earlier coroutine is viewModelScope itself, and that happens only when the view model is cleared. Until then the earlier coroutine keeps waiting on the repository. Its result goes into the same view model as the newer one, the same models list and the same state flows, and arrives in whatever order the network allows.

Here is a concrete case. Tag A is checked and fetchModels launches load one. The user checks tag B before load one returns, and fetchModels launches load two. Under the present lines both coroutines are alive. If load two finishes first and load one finishes second, the screen ends up with A's models while B is checked. Under the new lines the second call finds load one still active and cancels it before it sets isLoading and launches load two. Only load two can then deliver results for B.

The fix is to keep the Job that launch returns in the existing job field. At the start of every fetchModels call, that job is cancelled if it is still active. I reuse the field instead of adding a new one because it is already public and already has the right type, so nothing that refers to it breaks. It just starts holding something useful. Cancelling only when isActive() is true means a finished or already cancelled job is left untouched. The first call, when job is still null, does nothing extra.

The cancel method I call is the one that takes a java.util.concurrent.CancellationException. Job exposes two other cancel overloads, but both are deprecated and hidden from Java callers, so they are not options here. Passing null with an explicit cast picks the right method and gives the default cancellation cause. That cast needs the java.util.concurrent.CancellationException import, which is the only new import. I clear the field to null right after cancelling and then assign it the new launch result. That way the field never points at a cancelled load while the new one is being set up.

I considered another approach: leave the old coroutine running and tag each launch with a generation counter, so a stale result gets dropped when it arrives. That only works if the coroutine body checks the counter, and that body lives in the coroutine class, not in this file. Cancellation needs no cooperation from it beyond suspending, which a repository call in a coroutine almost certainly does. Cancellation also stops the wasted network work instead of just ignoring its result.

There is one edge case to check. If the coroutine body resets isLoading to false in a finally block, a cancelled old load could flip the flag back to false after the new call has set it to true. That reset would run when the cancellation is processed, which is after fetchModels returns. The coroutine probably clears isLoading only on its normal completion path, but this still has to be confirmed in the coroutine class. If it does reset in finally, it should reset only when it is still the current job. The order inside fetchModels is otherwise unchanged: the previous job is cancelled first, isLoading is set to true, the tag scan runs exactly as before, and the launch comes last. A null checkedTag is still passed through as before.

Callers keep what they get today. The static bitmap and the activity field are untouched, and fetchModels still takes no arguments and returns void. The only difference a caller can observe is that an older fetch no longer completes once a newer one has started, and that job now holds the current fetch. The comments that describe fetchModels, the header note on the class and the remark about viewModelScope need updating so they mention the cancellation. The job field gets a short comment saying what it holds.

A test should pin down the race. With a repository stub that suspends until released, call fetchModels with tag A checked, then check tag B and call it again. The first job should then report isCancelled() true, and job should be the second launch. Releasing both stubs should leave only B's models. A second case: a single call with no checked tag should still launch exactly one job and leave isLoading true until that job finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the face-merge screen: the tag list built by BizUtil, loaded models, the page
  * number, the selected model, a result path, and two loading flags exposed as StateFlows. The
- * repository comes from RepositoryProvider. fetchModels sets isLoading, then starts a coroutine in
- * viewModelScope that receives this view model and the first checked tag.
+ * repository comes from RepositoryProvider. fetchModels cancels any fetch still running, sets
+ * isLoading, then starts a coroutine in viewModelScope that receives this view model and the first
+ * checked tag, and keeps that coroutine's job so the next fetch can stop it.
  */
 package com.telnovan.huangmei.ui.faceoff;
 
@@ -14,6 +15,7 @@
 import com.telnovan.huangmei.utils.BizUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +35,10 @@
     * Static, so one bitmap is shared by every instance and outlives any single view model.
     */
    public static Bitmap bitmap;
+   /**
+    * The fetch started by the latest fetchModels call, or null before the first call. A newer call
+    * cancels it, so results from a tag that is no longer checked cannot arrive late.
+    */
    public Job job;
    public int currentIndex;
    public final FaceOffActivity activity;
@@ -60,8 +66,16 @@
       this.resultPath = "";
    }
 
-   // Marks loading and fetches models for the first checked tag, if any
+   // Stops any fetch still running, marks loading and fetches models for the first checked tag, if any
    public final void fetchModels() {
+      // A fetch that is still running belongs to whatever tag was checked when it started. Letting
+      // it finish would let its result land after, and on top of, the one for the tag that is
+      // checked now, so it is stopped before the new one starts.
+      Job previous = job;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException) null);
+      }
+      job = null;
       Boolean loading = Boolean.TRUE;
       isLoading.setValue(loading);
       ArrayList tagList = tags;
@@ -79,8 +93,9 @@
          i++;
       } while (!((FaceMergeTag) item).isChecked());
       FaceMergeTag checkedTag = (FaceMergeTag) item;
-      // The coroutine runs in viewModelScope, so clearing the view model cancels it. isLoading is
-      // already true before the launch, so observers see loading from this call onward.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceOffViewModel$fetchModels$1(this, checkedTag, null));
+      // The coroutine runs in viewModelScope, so clearing the view model cancels it, and its job is
+      // kept so the next fetchModels call cancels it too. isLoading is already true before the
+      // launch, so observers see loading from this call onward.
+      job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceOffViewModel$fetchModels$1(this, checkedTag, null));
    }
 }
